The activity result handler in ExpensesResultListener repeats the same casts and fragment check in both of its branches. It also passes the returned filter through several intermediate variables, testing its type more than once. That hides a simple rule: use the filter if one came back. Make the handler shorter and easier to follow, with every result handled as it is today on all Android versions.

In `e`, the fragment is first stored in a local of type `Object`, and each branch of the switch then casts it back to `ExpensesModuleFragment`. Each branch also casts `obj` to `g.a_2` and runs the same `Intrinsics.checkNotNullParameter` call. Nothing in that preamble depends on `action`, yet it exists twice with numbered names such as `activityResult2` and `expensesModuleFragment2`. A reader has to compare the two copies to learn that they are the same.

The filter branch has a second problem. The value travels through `serializableExtra`, `serializable` and `resultData` before it reaches `filterData`. Below API 33 its type is checked with a negated `instanceof` that resets it to null, then it is cast twice, and then `resultData instanceof BravoTiaData` is asked of a variable already declared as `BravoTiaData`. That last test can only tell null from non-null, and the `filterData != null` check after it does that anyway. The explicit else that sets `resultData` to null does no more than the initial value of `filterData` already does.

I do the casts and the fragment check once, ahead of the switch, and let both branches share the locals. I keep their order: `obj` is cast first, then the fragment is checked, and only then is the result code read. A wrong argument or a null fragment therefore fails with the same exception as now, even for a cancelled result. Having an early return for results that are not OK is tempting, but it would reshape both branches for little gain, so the two `RESULT_OK` conditions stay where they are. For the filter, I assign `filterData` directly in whichever version branch applies and leave it null otherwise. The version split has to remain, because the two paths treat a value of the wrong type differently: the newer one casts what `d.i_2.e` returns, while the older one quietly ignores a mismatch.

Take an OK result with action 1 on API 30, where `EXPENSES_FILTER_PARAM` holds a String. Today `serializableExtra` is reset to null, that null is carried through `serializable` and `resultData`, and `filterData` stays null, so `applyFilters` is not called. With the new lines the positive `instanceof` is false and `filterData` simply keeps its null. If the extra holds a `BravoTiaData`, both forms end with that same object in `filterData`, and it goes to `expensesViewModel.filter.j` before `applyFilters` runs. An OK result whose `y` is null skips the reading altogether and changes nothing, as before.

The fragment creates this listener with 0, 1 and 2, and none of those calls need to change, since the constructor is not involved. A test should pin down the filter branch on both sides of API 33: a valid filter is stored and then applied, while a missing Intent or a missing extra does neither. Below API 33 it should also cover an extra of the wrong type. A cancelled result should leave the filter alone.

@@ -33,12 +33,11 @@
     @Override
     public void e(Object obj) {
         int action = this.action;
-        Object obj2 = this.fragment;
+        g.a_2 activityResult = (g.a_2) obj;
+        ExpensesModuleFragment expensesModuleFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(expensesModuleFragment, "this$0");
         switch (action) {
             case 0:
-                g.a_2 activityResult = (g.a_2) obj;
-                ExpensesModuleFragment expensesModuleFragment = (ExpensesModuleFragment) obj2;
-                Intrinsics.checkNotNullParameter(expensesModuleFragment, "this$0");
                 // Any result code other than RESULT_OK, such as a cancel, leaves the list
                 // untouched.
                 if (activityResult.x == Activity.RESULT_OK) {
@@ -47,46 +46,31 @@
                 }
                 break;
             default:
-                g.a_2 activityResult2 = (g.a_2) obj;
-                ExpensesModuleFragment expensesModuleFragment2 = (ExpensesModuleFragment) obj2;
-                Intrinsics.checkNotNullParameter(expensesModuleFragment2, "this$0");
                 // The same rule holds in this branch: without an OK result, the filter does not
                 // change.
-                if (activityResult2.x == Activity.RESULT_OK) {
+                if (activityResult.x == Activity.RESULT_OK) {
                     // read back the filter chosen on the filter screen
                     BravoTiaData filterData = null;
-                    Intent data = activityResult2.y;
-                    BravoTiaData resultData;
+                    Intent data = activityResult.y;
                     if (data != null) {
-                        Serializable serializable;
                         // From API 33 the extra is read through d.i_2.e. Below that, a value that
-                        // is not BravoTiaData is turned into null instead of failing the
-                        // cast.
+                        // is not BravoTiaData is ignored instead of failing the cast.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            serializable = d.i_2.e(data);
+                            filterData = (BravoTiaData) d.i_2.e(data);
                         } else {
                             // Below API 33 the one-argument getSerializableExtra is used with the
                             // same key the filter screen was given in ExpensesClickListener.
                             Serializable serializableExtra = data.getSerializableExtra("EXPENSES_FILTER_PARAM");
-                            if (!(serializableExtra instanceof BravoTiaData)) {
-                                serializableExtra = null;
+                            if (serializableExtra instanceof BravoTiaData) {
+                                filterData = (BravoTiaData) serializableExtra;
                             }
-                            serializable = (BravoTiaData) serializableExtra;
                         }
-                        resultData = (BravoTiaData) serializable;
-                    } else {
-                        resultData = null;
-                    }
-                    // instanceof is false for null, so a missing Intent or extra ends with
-                    // filterData left null.
-                    if (resultData instanceof BravoTiaData) {
-                        filterData = resultData;
                     }
                     // When no filter came back, nothing changes. Otherwise the filter is written
                     // to the view model's filter holder first, and applyFilters is called after
                     // it.
                     if (filterData != null) {
-                        ExpenseListViewModel expensesViewModel = expensesModuleFragment2.getExpensesViewModel();
+                        ExpenseListViewModel expensesViewModel = expensesModuleFragment.getExpensesViewModel();
                         expensesViewModel.filter.j(filterData);
                         expensesViewModel.applyFilters();
                     }
